Let a screen built on the shared title bar switch that bar temporarily, for example while the user is selecting or editing list items, and then return to the normal one. Today each setter simply overwrites what is there: the earlier title, back action and right-hand action are lost, and a right-hand item that has been shown cannot be taken away again.

While the temporary bar is open, its title and one right-hand text should replace the normal items. The back icon and the system back key should close it instead of leaving the screen, and the screen should be told. Normal setter calls made meanwhile should take effect once it closes. Screens that never use this must behave as before.

The title bar setters all work in one direction. setTitleText puts a string into tvTitle, setRightText puts a string into tvRight and makes it visible, and setBackListener hands a listener to ivBack. Nothing remembers what was there before. That suits a screen that configures its bar once, but not one that wants a different bar for a while, such as a selection or editing state, and then the first bar again.

A concrete sequence shows the problem. A screen calls setTitleText("待提交") and leaves tvRight hidden, assuming the layout hides it. To start selecting, it calls setTitleText("已选 2 项"), setRightText("完成") and setBackListener with a cancel action. To finish, it has to repeat its own title, and it can only call setRightText(""), which still ends in setVisibility(View.VISIBLE), so an empty but visible item stays in the bar. It also has to call setDefaultBackListener again, or rebuild whatever custom back action it had.

The awkward part is the listeners. A TextView gives back its text and a view gives back its visibility, but View has no public getter for a click listener. So a snapshot taken at the moment of switching cannot be enough for ivBack and tvRight. The base class has to note the listener when it passes through the setter, and for that reason setDefaultBackListener, setBackListener and setRightClickListener have to take part even though the feature is mostly about a different bar.

I could leave this to each activity, with a pair of methods that set everything twice. That repeats the same bookkeeping per screen and still cannot hide a right-hand item through the existing setters. I could also add separate hide methods, but then restoring the title and the listeners stays with the caller. One operation that opens a temporary bar and one that closes it fits better, because the class that owns the five views is the only place that knows what normal means.

So showTemporaryTitleBar takes a title, a right-hand text and its listener. On the first call it saves the title, the right text and the visibility of the three right-hand views, and then raises a flag. After that it writes the temporary content, hides tvRightTwo and ivNext, and points ivBack at restoreTitleBar. The saving happens only when the flag is down, so a second call that moves the title from "已选 2 项" to "已选 3 项" changes the display without mistaking the first temporary title for the normal one.

The less obvious case is a normal setter that runs while the temporary bar is open. A presenter may well deliver a title late, say setTitleText("待提交(3)") during selection. With the present lines that call replaces "已选 2 项" at once. With the new lines it stores "待提交(3)" in normalTitle and returns, so the selection title stays, and closing the bar shows "待提交(3)". Text and visibility set through setRightText follow the same rule, as do both recorded listeners.

For tvRightTwo and ivNext I hold back only the visibility. The temporary bar never writes their content or their listeners, so setRightTwoText and setNextButton can update text, image and click action directly while the view is hidden, and the item appears with the new content when the normal visibility returns. That keeps the saved state small. The comment in setNextButton says the icon becomes visible from that call on, which is no longer the whole truth, so it needs to mention an open temporary bar.

Both ways of setting the back action go through a small private method, applyBackListener. I don't want setDefaultBackListener to call setBackListener instead, because that one is protected and a subclass may override it; routing the default through it could change what such a subclass gets. With the private method, a screen that never opens a temporary bar still ends in the same ivBack.setOnClickListener call with the same listener, plus one field assignment.

The system back key must agree with the icon, otherwise a user in the middle of a selection leaves the screen by accident. Overriding onBackPressed to close the temporary bar when it is open, and to call super otherwise, covers that. An activity that overrides onBackPressed itself without calling super keeps its own behaviour, so it would have to call restoreTitleBar itself if it adopts the temporary bar.

Closing can start from the icon, the back key or the screen's own right-hand action, and the screen has to drop its selection state in every case. An empty hook, onTemporaryTitleBarClosed, gives it one place for that. It runs last, after the flag is down and all views are back, so code in it may call the normal setters or even open another temporary bar. Calling restoreTitleBar with nothing open returns early and does not fire the hook.

One limit deserves a comment. A listener attached to tvRight by some other route, for instance a click binding in a subclass, never passes setRightClickListener, so it cannot be put back. AutoRefreshActivity and EveryDayClockInActivity do use the setter for their right-hand action, so that route is already in use. Only screens that open a temporary bar are affected, since nothing else replaces the listener on their behalf. The state also lives only in the activity instance, so a recreated activity starts with the normal bar, which I find acceptable for a passing mode.

A test should open the bar over the title "待提交" with tvRight at GONE, check that the temporary title and right text show and the other two items are gone, then close it and expect the title back and tvRight at GONE again. It should repeat this with two opens in a row, with setTitleText, setRightText and setBackListener called in between, and with the back key once during the mode and once after. The first back press should close the bar and fire the hook once, without finishing the activity; the second should reach super.

@@ -37,10 +37,23 @@
     TextView tvRightTwo;
 
     /**
+     * State of the normal title bar, put back when the temporary one closes. A View does not give
+     * its click listener back, so the setters record the listeners here.
+     */
+    private View.OnClickListener backListener;
+    private View.OnClickListener rightListener;
+    private CharSequence normalTitle;
+    private CharSequence normalRightText;
+    private int normalRightVisibility;
+    private int normalRightTwoVisibility;
+    private int normalNextVisibility;
+    private boolean temporaryTitleBar;
+
+    /**
      * 设置默认的返回
      */
     protected void setDefaultBackListener() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        applyBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseBackActivity.this.finish();
@@ -53,6 +66,12 @@
      * overrides the default finish() action.
      */
     protected void setBackListener(View.OnClickListener clickListener) {
+        applyBackListener(clickListener);
+    }
+
+    private void applyBackListener(View.OnClickListener clickListener) {
+        backListener = clickListener;
+        if (temporaryTitleBar) return;
         ivBack.setOnClickListener(clickListener);
     }
 
@@ -70,15 +89,19 @@
      * @param rightClickLn 点击监听
      */
     protected void setNextButton(int nextRes, View.OnClickListener rightClickLn) {
-        // The icon becomes visible only from here on; until then its visibility is whatever the
-        // layout gives it.
+        // The icon becomes visible only from here on, or when an open temporary title bar closes;
+        // until then its visibility is whatever the layout gives it.
         ivNext.setImageResource(nextRes);
-        ivNext.setVisibility(View.VISIBLE);
+        normalNextVisibility = View.VISIBLE;
+        if (!temporaryTitleBar) ivNext.setVisibility(View.VISIBLE);
         ivNext.setOnClickListener(rightClickLn);
     }
 
     protected void setRightText(String text) {
         if (tvRight == null) return;
+        normalRightText = text;
+        normalRightVisibility = View.VISIBLE;
+        if (temporaryTitleBar) return;
         tvRight.setText(text);
         tvRight.setVisibility(View.VISIBLE);
     }
@@ -86,10 +109,13 @@
     protected void setRightTwoText(String text) {
         if (tvRightTwo == null) return;
         tvRightTwo.setText(text);
-        tvRightTwo.setVisibility(View.VISIBLE);
+        normalRightTwoVisibility = View.VISIBLE;
+        if (!temporaryTitleBar) tvRightTwo.setVisibility(View.VISIBLE);
     }
 
     protected void setTitleText(String text) {
+        normalTitle = text;
+        if (temporaryTitleBar) return;
         tvTitle.setText(text);
     }
 
@@ -99,11 +125,63 @@
     }
 
     protected void setRightClickListener(View.OnClickListener clickListener) {
+        rightListener = clickListener;
+        if (temporaryTitleBar) return;
         tvRight.setOnClickListener(clickListener);
     }
 
     protected void setRightTwoClickListener(View.OnClickListener clickListener) {
         tvRightTwo.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 临时标题栏，例如编辑或多选状态。Calling it again while open only updates the content. The normal
+     * right action is restored only if it was set through setRightClickListener.
+     */
+    protected void showTemporaryTitleBar(String title, String rightText, View.OnClickListener rightClickLn) {
+        if (!temporaryTitleBar) {
+            normalTitle = tvTitle.getText();
+            normalRightText = tvRight.getText();
+            normalRightVisibility = tvRight.getVisibility();
+            normalRightTwoVisibility = tvRightTwo.getVisibility();
+            normalNextVisibility = ivNext.getVisibility();
+            temporaryTitleBar = true;
+        }
+        tvTitle.setText(title);
+        tvRight.setText(rightText);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(rightClickLn);
+        tvRightTwo.setVisibility(View.GONE);
+        ivNext.setVisibility(View.GONE);
+        ivBack.setOnClickListener(v -> restoreTitleBar());
+    }
+
+    protected void restoreTitleBar() {
+        if (!temporaryTitleBar) return;
+        temporaryTitleBar = false;
+        tvTitle.setText(normalTitle);
+        tvRight.setText(normalRightText);
+        tvRight.setVisibility(normalRightVisibility);
+        tvRight.setOnClickListener(rightListener);
+        tvRightTwo.setVisibility(normalRightTwoVisibility);
+        ivNext.setVisibility(normalNextVisibility);
+        ivBack.setOnClickListener(backListener);
+        onTemporaryTitleBarClosed();
+    }
+
+    /**
+     * Called after the normal title bar is back, whichever way the temporary one was closed.
+     */
+    protected void onTemporaryTitleBarClosed() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (temporaryTitleBar) {
+            restoreTitleBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
